The claim approval screen does not hold on to the distributor the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, the spinner falls back to the "choose distributor" placeholder and the approver has to pick again. When only the view is rebuilt, the old position is reapplied, so a distributor list that has changed order or length can land on the wrong distributor. The load can also crash if the fragment detaches while its query is still running. The screen should reselect the same distributor by its code after any reload or recreation, and fall back to the placeholder when that distributor is gone.

Today the spinner's memory is a single int, claimspinnerposition. It starts at 0, the placeholder, and the item listener sets it to whatever position the user chose. When LoadDistTask finishes, onPostExecute attaches a new adapter and calls setSelection(claimspinnerposition). That is the whole mechanism for restoring a choice.

A position is the wrong key for this. The name and code lists are rebuilt from the database on every load, and nothing guarantees the same order or the same length between loads. Say the first load produces the codes "0", "D17" and "D42", and the user picks position 2, which is D42. If the view is rebuilt while the fragment instance survives and the next load returns "0" and "D42" because D17 is no longer assigned, the remembered position 2 now points past the end of the new list. At best the spinner probably ignores that or clamps it, and at worst it selects a different distributor. If the list only reorders, position 2 silently becomes another distributor, and appUtil.setDistrCode then records the wrong code for the claim tabs.

When the whole fragment is recreated, the int is lost completely. It is a plain field with an initializer of 0, and nothing goes into the saved-state bundle, so a rotation always lands back on the placeholder. For an approver working through one distributor's claims, that is the most visible part of the problem.

The fix is to remember the distributor's code instead of its position. The code is what the rest of the screen actually uses, since it is what gets pushed into AppUtil. I am adding a field that holds the selected code, starting at "0" so it agrees with the placeholder. The listener writes it at the same point where it already calls appUtil.setDistrCode. onSaveInstanceState puts it in the outgoing bundle under a private key, and onCreateView reads it back from savedInstanceState before init starts the load. When a load finishes, onPostExecute looks the code up with indexOf in the fresh code list. If the code is found, that index becomes claimspinnerposition. If it is missing, indexOf returns -1 and the position falls back to 0. I keep claimspinnerposition itself, but its meaning narrows to the current position, derived from the code.

I considered saving the int position in the bundle instead. It would cover rotation with less code, but it carries the same ordering problem across a process restore, when the database may have changed in the meantime. I also considered reading the code back from AppUtil. That object is a process-wide singleton, though, so it would not survive process death, and this file only ever writes to it. A field plus the bundle is self-contained.

The second weakness is in how the task fills the lists. Its constructor replaces both fields with empty lists on the main thread, and doInBackground then fills those same fields from the worker thread, calling getString for the placeholder text along the way. getString on a fragment needs an attached context. onPostExecute already checks getActivity() because the fragment might have detached during the query, but doInBackground has no such check. If detachment happens before the worker reaches getString, the load probably throws instead of quietly doing nothing. Writing fragment fields from a worker thread is also untidy when the listener reads those fields on the main thread.

So the task now reads the placeholder text once in its constructor, which runs from init inside onCreateView while the fragment is attached. doInBackground builds its names and codes into a small local holder and returns that holder. Only onPostExecute assigns clListDistrName and clListDistrCode, and only after the same getActivity() check the code already has. Because AsyncTask's generic result type has to change from ArrayList<String> to the holder, the holder is a private static nested class with two final lists. Both lists get the placeholder and "0" first, so the index alignment the field comment describes still holds.

While restructuring doInBackground I am folding its two branches into one. Both branches already add the placeholder first and then differ only in whether there are rows to loop over. The new version adds the placeholder once and then loops over the rows if the query returned a non-null list. An empty list simply skips the loop, so the result matches the old else branch. The trimming of names and codes stays exactly as it is. The user code is still read from the same preference with an empty default.

One consequence: the fields are no longer emptied when a load starts. Before the first load completes they are null. The listener already checks for null, so that case is covered. The isEmpty check there I am replacing with a real bounds check, position >= 0 and position < clListDistrCode.size(). That check is what actually protects the get call, whereas an emptiness check would let an out-of-range position through. If the fragment detaches during a load, the fields keep whatever the previous load left, which is harmless because the spinner is not touched in that case either.

Now the examples under the new lines. First, a rotation with codes "0", "D17" and "D42" and D42 chosen. The bundle carries "D42", the new instance reads it in onCreateView, the load returns the same three codes, indexOf gives 2, and setSelection(2) fires the listener. That sets the spinner value and pushes "D42" into AppUtil again, then rebuilds the pager, just as a manual pick would. Second, the shrunken list: the remembered code "D42" is found at index 1 instead of 2, so the same distributor comes back. If the list no longer contains "D42" at all, position 0 is selected, the listener runs, and the stored code becomes "0". That is consistent with choosing the placeholder by hand.

There are a few edge cases. A first visit has no saved state, so the code stays "0" and indexOf finds it at index 0, which matches today's behaviour. A trimmed code from the database is compared against the code saved from the previous list, which was trimmed the same way, so whitespace cannot cause a mismatch. getString(key, default) on the bundle handles an older saved state that lacks the key. Callers construct the fragment with the no-argument constructor and only check its type, so nothing outside the file is affected.

Several comments have to follow the code. The comment on the parallel lists should say they are replaced only on the main thread when a load finishes. The claimspinnerposition comment no longer claims the position itself is what gets reapplied. The task constructor's comment currently says the constructor replaces both lists, which stops being true. The comment about both branches putting the placeholder first has to describe the single path instead.

A test for this should pin down a few things. Selecting a distributor, recreating the activity, and finding the spinner on that same distributor with the matching code in AppUtil. After the underlying rows change, a distributor that remains is still found, and one that disappears falls back to the placeholder with code "0". Detaching the fragment while the query runs should leave no crash behind.

@@ -41,16 +41,24 @@
     private SOARoomDatabase soaRoomDatabase;
     private SharedPreferences preferences;
     private Spinner spinnerClaimApproval;
+    private static final String STATE_DISTR_CODE = "claim_selected_distr_code";
     /**
      * Parallel lists: index i of clListDistrName labels the code at index i of clListDistrCode,
-     * and index 0 is the placeholder with code "0".
+     * and index 0 is the placeholder with code "0". They are only replaced on the main thread,
+     * once a load has finished.
      */
     private ArrayList<String> clListDistrName, clListDistrCode;
     /**
-     * The last selected position, reapplied when the spinner is refilled; it starts at 0, the
-     * placeholder.
+     * The currently selected position; it starts at 0, the placeholder, and is recomputed from
+     * claimSelectedDistrCode whenever the spinner is refilled.
      */
     private int claimspinnerposition = 0;
+    /**
+     * Code of the last selected distributor, "0" for the placeholder. A refilled spinner is
+     * reselected by this code, so a reordered or shortened list keeps the same distributor, and
+     * it is kept in the saved instance state so recreation keeps it too.
+     */
+    private String claimSelectedDistrCode = "0";
     private AppUtil appUtil;
 
     public ClaimApprovalFragment() {
@@ -77,8 +85,17 @@
         soaRoomDatabase = SOARoomDatabase.databaseBuilder(getContext());
         preferences = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         appUtil = AppUtil.getInstance();
+        if (savedInstanceState != null) {
+            claimSelectedDistrCode = savedInstanceState.getString(STATE_DISTR_CODE, "0");
+        }
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTR_CODE, claimSelectedDistrCode);
     }
 
     private void init(View view) {
@@ -95,9 +112,10 @@
                 claimspinnerposition = position;
                 appUtil.setSpinnerValue(spinnerClaimApproval.getSelectedItem().toString());
                 // Because the placeholder sits at position 0, choosing it stores "0" as the
-                // distributor code.
-                if (clListDistrCode != null && !clListDistrCode.isEmpty()) {
-                    appUtil.setDistrCode(clListDistrCode.get(position));
+                // distributor code. The chosen code is remembered for later reloads.
+                if (clListDistrCode != null && position >= 0 && position < clListDistrCode.size()) {
+                    claimSelectedDistrCode = clListDistrCode.get(position);
+                    appUtil.setDistrCode(claimSelectedDistrCode);
                 }
                 // A new adapter with new tab fragments is built on every selection.
                 setViewPager();
@@ -189,50 +207,64 @@
 
     }
 
-    private class LoadDistTask extends AsyncTask<Object, Object, ArrayList<String>> {
+    /**
+     * The names and codes of one load, built off the main thread; index 0 of both is the
+     * placeholder.
+     */
+    private static class DistLists {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> codes = new ArrayList<String>();
+    }
+
+    private class LoadDistTask extends AsyncTask<Object, Object, DistLists> {
+
+        private final String placeholder;
 
         /**
-         * The constructor runs on the calling thread and replaces both lists, so each load starts
-         * empty and entries never pile up across loads.
+         * The constructor runs on the calling thread while the fragment is attached and only reads
+         * the placeholder text. The fields are left alone until onPostExecute, so each load starts
+         * from fresh lists and the worker thread never touches the fragment.
          */
         LoadDistTask() {
-            clListDistrName = new ArrayList<String>();
-            clListDistrCode = new ArrayList<String>();
-        }
-
-        @Override
-        protected ArrayList<String> doInBackground(Object... voids) {
+            placeholder = getString(R.string.choosedistributor);
+        }
+
+        @Override
+        protected DistLists doInBackground(Object... voids) {
             // An empty user code is passed when none is stored, and each name and code is trimmed
             // before it is added.
             List<CodeNameView> clListAppDist = soaRoomDatabase.getApprovalDAO().getClaimdist(preferences.getString("PREF_USERCODE", ""));
-            // Both branches put the placeholder first, so the spinner always has at least one
-            // entry and spinner positions line up with code indexes.
-            if (clListAppDist != null && !clListAppDist.isEmpty()) {
-                clListDistrName.add(getString(R.string.choosedistributor));
-                clListDistrCode.add("0");
+            // The placeholder always comes first, so the spinner always has at least one entry
+            // and spinner positions line up with code indexes.
+            DistLists lists = new DistLists();
+            lists.names.add(placeholder);
+            lists.codes.add("0");
+            if (clListAppDist != null) {
                 for (CodeNameView codeNameView : clListAppDist) {
-                    clListDistrName.add(codeNameView.getName().trim());
-                    clListDistrCode.add(codeNameView.getCode().trim());
+                    lists.names.add(codeNameView.getName().trim());
+                    lists.codes.add(codeNameView.getCode().trim());
                 }
-            } else {
-                clListDistrName.add(getString(R.string.choosedistributor));
-                clListDistrCode.add("0");
-            }
-            return clListDistrName;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> strings) {
+            }
+            return lists;
+        }
+
+        @Override
+        protected void onPostExecute(DistLists lists) {
             // getActivity() is checked because the fragment may have been detached while the query
-            // ran; in that case the spinner is left unchanged.
-            if (strings != null && !strings.isEmpty() && getActivity() != null) {
-                ArrayAdapter<String> adapter1 = new ArrayAdapter(getActivity(), R.layout.spinner_list, strings);
+            // ran; in that case the spinner and the lists are left unchanged.
+            if (lists != null && !lists.names.isEmpty() && getActivity() != null) {
+                clListDistrName = lists.names;
+                clListDistrCode = lists.codes;
+                // Reselects the remembered distributor by its code; when it is no longer in the
+                // list, the placeholder is selected instead.
+                int position = clListDistrCode.indexOf(claimSelectedDistrCode);
+                claimspinnerposition = position < 0 ? 0 : position;
+                ArrayAdapter<String> adapter1 = new ArrayAdapter(getActivity(), R.layout.spinner_list, clListDistrName);
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerClaimApproval.setAdapter(adapter1);
-                // Reselects the remembered position after the adapter is attached.
                 spinnerClaimApproval.setSelection(claimspinnerposition);
             }
-            super.onPostExecute(strings);
+            super.onPostExecute(lists);
         }
 
     }
